The playlists screen flashes its empty-playlists text whenever the list is being loaded. The load-state callback decides between the list and the empty text from the adapter's item count and the search query alone. It ignores the CombinedLoadStates it receives. So while the first page, or any refresh, is still in flight, an adapter with no rows and an empty query makes the screen claim there are no playlists.

The empty text should appear only once a refresh has finished and there is really nothing to show. Searching, items already on screen, and failed loads should behave as they do now.

The last branch of invoke handles every variant other than 0, 1 and 2. The factory builds it with variant 3, so it probably runs as the adapter's load-state listener. It receives a CombinedLoadStates, but it uses the argument only for the not-null check on "it". The decision comes from two other inputs. If the adapter has items, or the search view holds a non-empty query, recyclerView is made visible and playListText is hidden. Otherwise the opposite happens.

That ignores exactly what the argument exists to say. When the fragment first submits PagingData, the adapter reports zero items and the refresh state is Loading. With no query typed, the current code decides there is nothing to show. It hides the list and shows playListText until the first page lands, and then swaps back. The same happens on any later refresh that starts from an empty adapter. The user briefly sees a claim that there are no playlists, which is false while the data is still coming.

So I want the load state to take part in the decision. The list should stay shown while the combined refresh state is LoadState.Loading, and the empty text should appear only when the refresh is no longer loading and there are still no items and no query. CombinedLoadStates.getRefresh() is the right value to read. It is the overall refresh state that the adapter reports, and it covers both the initial load and any later refresh. Prepend and append loads do not matter here. They only happen once there are already items, and then the item count keeps the list visible anyway.

The existing branch also suggests a smaller alternative: add one more condition inside the `if (itemCount <= 0)` block and leave everything inline. That would work, but the default case would still mix three separate questions in one body. Does the adapter have rows? Is a query typed? Is a refresh running? I would rather pull the visibility decision out of the switch into one static helper that takes the fragment and the load states. The question about the query goes into its own small helper, and the question about refreshing into another. The decision then reads as three alternatives joined by "or", and the default case shrinks to the cast, the not-null check and one call. The helpers are private and static and take the fragment as a parameter, so nothing other files rely on changes. The constructor, the variant field and the Function1 shape all stay as they are.

I also want to keep the order of evaluation. Today the search view's query is read only when the item count is zero or less. With a short-circuiting `||`, hasSearchQuery is evaluated only when there are no items, so the query is read in the same situations as before. The refresh check comes last, after the query check. The visibility assignments stay as they are: recyclerView and playListText still get opposite visibilities, so exactly one of them is shown. That comment moves along with the code. The Intrinsics null checks on the two views and on getQuery keep their existing messages.

Take the first emission after the screen opens. The refresh is Loading, the item count is 0 and the query is empty. Today showList becomes false, recyclerView is GONE and playListText is VISIBLE. Under the new logic isRefreshing is true, so the list is VISIBLE and the text is GONE. The visible list has no rows yet, so the screen is just blank until the first page arrives. When the refresh then finishes as NotLoading and still has 0 items with an empty query, both versions agree: the list is GONE and the text is VISIBLE. A real empty result still shows the message, only later.

Now take a query of "abc" that matches nothing. The item count is 0 and the refresh is NotLoading. The query check is already true, so the list stays VISIBLE and the text stays GONE, exactly as today. With items on screen and a refresh running, the item count alone decides, as it always has.

An error state is the case I have to decide on deliberately. If the refresh ends in LoadState.Error with no items and no query, the error is not Loading, so the helper falls through to showing playListText. That matches today's behaviour, and I do not want to change it here. Showing an error message would mean rewriting the text of playListText and restoring it later, which is a different feature. LoadState.NotLoading is treated the same as Error for this purpose: only Loading holds back the empty text.

The header comment at the top of the file describes the default variant as switching between the list and the empty text. I am extending that sentence to say the empty text is held back while a refresh is loading, so it stays true. The old example comment about "abc" moves onto the new helper and gains the loading case. The only new import is androidx.paging.LoadState. That library is already on the classpath, since PagingData and CombinedLoadStates come from it.

Variants 0, 1 and 2 are untouched. Submitting PagingData with the fragment lifecycle, rewiring the action-mode close button, and ignoring the size value all behave exactly as before. The callers that construct variants 0 to 2 and the factory that constructs variant 3 keep compiling and get the same Unit back.

A test should drive the default variant with a fragment whose adapter reports zero items and whose search query is empty. It should pass a CombinedLoadStates whose refresh is LoadState.Loading and assert that recyclerView is VISIBLE and playListText is GONE. The same setup with refresh NotLoading should give the reverse. So should the setup with an Error refresh, to pin down that errors still show the text. Two cases should show that the loading state does not matter once there are items or a query: a non-empty query with NotLoading, and a positive item count with Loading, both keeping the list visible.

@@ -2,8 +2,9 @@
  * Callback for the playlists screen, where the variant fixes what the argument is. Variant 0 takes
  * PagingData and submits it to the adapter. Variant 1 takes a Boolean that wires or unwires the
  * action-mode close button. Variant 2 ignores its argument. Any other value takes
- * CombinedLoadStates and switches between the list and the empty text. Every branch works on the
- * same fragment's adapter or binding and returns Unit.
+ * CombinedLoadStates and switches between the list and the empty text, holding the empty text
+ * back while a refresh is still loading. Every branch works on the same fragment's adapter or
+ * binding and returns Unit.
  */
 package app.playlists;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
@@ -30,6 +32,11 @@
         super(1);
         this.variant = variant;
         this.fragment = playListsFragment;
+    }
+
+    private static boolean isRefreshing(CombinedLoadStates loadStates) {
+        // Loading covers the first page and any later refresh of the list.
+        return loadStates.getRefresh() instanceof LoadState.Loading;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,27 +84,37 @@
             case 2:
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((CombinedLoadStates) obj, "it");
-                // Example: 0 items with the query "abc" keeps the list shown even though it is
-                // empty. 0 items with an empty query shows playListText instead.
-                int itemCount = playListsFragment.getAdapter().getItemCount();
-                // The list stays visible while it has items or a search query is entered.
-                boolean showList = true;
-                if (itemCount <= 0) {
-                    CharSequence query = playListsFragment.getBinding().searchView.getQuery();
-                    Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
-                    if (query.length() <= 0) {
-                        showList = false;
-                    }
-                }
-                View recyclerView = playListsFragment.getBinding().recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                // The two views always get opposite visibilities, so exactly one is shown.
-                recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
-                View playListText = playListsFragment.getBinding().playListText;
-                Intrinsics.checkNotNullExpressionValue(playListText, "playListText");
-                playListText.setVisibility(showList ? View.GONE : View.VISIBLE);
+                CombinedLoadStates loadStates = (CombinedLoadStates) obj;
+                Intrinsics.checkNotNullParameter(loadStates, "it");
+                showListOrEmptyText(playListsFragment, loadStates);
                 return unit;
         }
     }
+
+    /*
+     * Example: 0 items with the query "abc" keeps the list shown even though it is empty. 0 items
+     * with an empty query shows playListText, but only once the refresh is no longer loading; while
+     * it loads the list stays shown, so the empty text does not flash up before rows arrive. A
+     * refresh that ends in an error still shows playListText when there is nothing to list.
+     */
+    private static void showListOrEmptyText(PlayListsFragment playListsFragment, CombinedLoadStates loadStates) {
+        // The list stays visible while it has items, a search query is entered or a refresh runs.
+        // The query is only read when there are no items.
+        boolean showList = playListsFragment.getAdapter().getItemCount() > 0
+                || hasSearchQuery(playListsFragment)
+                || isRefreshing(loadStates);
+        View recyclerView = playListsFragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // The two views always get opposite visibilities, so exactly one is shown.
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        View playListText = playListsFragment.getBinding().playListText;
+        Intrinsics.checkNotNullExpressionValue(playListText, "playListText");
+        playListText.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasSearchQuery(PlayListsFragment playListsFragment) {
+        CharSequence query = playListsFragment.getBinding().searchView.getQuery();
+        Intrinsics.checkNotNullExpressionValue(query, "getQuery(...)");
+        return query.length() > 0;
+    }
 }
